When createSavedState is given a restored bundle, the resulting SavedStateHandle holds only the restored keys and the defaults passed alongside are ignored. A screen that gains a new argument after its state was saved therefore finds nothing under that key, although the caller supplied a default for it. Callers should be able to ask for defaults to be used for keys the restored state does not contain. Restored values must always win, including restored nulls. This has to be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and give the same result as today.

createSavedState takes two bundles but uses only one of them per call. When restoredState is null, it copies defaultState into a map, or returns an empty handle if there are no defaults either. When restoredState is present, the loop fills the map from keys and values, and the map goes straight into SavedStateHandle. On that path defaultState has no influence on the result, even if the caller passed a full set of defaults.

That is a sound rule as long as the set of keys never changes. It falls short when saved state is older than the code reading it, for example after an update that adds an argument. Suppose the restored state holds query with the value "cats", and the defaults hold query with "dogs" and page with 1. Today the handle contains only query = "cats", and a lookup of page gives null. With the option on, the handle contains query = "cats" and page = 1. With the option off, it contains only query = "cats", as now.

I do not want to make this the behaviour for everyone. A key can be absent from the restored state because the state is older than the key, but also because the application removed it from the handle before the state was saved. The restored data cannot tell these two cases apart, and filling from the defaults would bring a deliberately removed key back. Only the caller knows whether that matters, so a Boolean parameter that defaults to false is the right shape, and its KDoc should state this consequence.

An alternative is to let callers merge the defaults themselves after getting the handle. They would have to loop over the bundle, test each key and write it into the handle, which repeats work this function is already well placed to do. Seeding the map with the defaults first and letting the restored values overwrite them would also give the right values. However, it would place the default keys ahead of the restored ones in the LinkedHashMap. Filling afterwards keeps the restored keys first and in their saved order, with the additions behind them.

The test for a missing key has to be containsKey and not a comparison with null. The map's value type is Any?, so a key can be restored with a null value, and that null is a saved value like any other. If page is restored as null and the default is 1, the handle must still give null for page. A null check, or getOrPut, would replace it with 1 and break the rule that restored values win.

The branch without restored state already walks defaultState.keySet() and copies each value. I can move that walk into a small private helper that writes only absent keys, and use it in both branches. In the default branch the map is empty when the helper runs, so every key is absent and every default is copied exactly as before. The new parameter has no effect there, because all the defaults are used anyway. If restored state is present but defaultState is null, there is nothing to fill from and the restored map is used alone.

For compatibility, a Kotlin default argument keeps two-argument source calls compiling, but Java callers do not see default arguments. The function is already annotated with JvmStatic, so adding JvmOverloads keeps a static two-argument method for them. The file's header comment describes the handle as built from restored or default bundles, which is no longer the whole story, so it should mention the optional filling.

Tests should pin down the query and page example with the option on and off, and the restored null that survives a non-null default. They should also cover restored state combined with a null defaultState, and a null restoredState giving the same contents for both values of the option. A two-argument call with both bundles present deserves its own case, since it guards the existing behaviour. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * from the start, an identity time adjuster, a parser that reads one xs:dateTime line, and a codec
  * factory that creates, configures and starts a MediaCodec. load fetches a clock offset once into
  * the shared ClockSync fields under two locks. Companion helpers marshal bundle lists to bytes,
- * build a SavedStateHandle from restored or default bundles, walk a navigation sequence to its
+ * build a SavedStateHandle from restored or default bundles, optionally filling keys that the
+ * restored state lacks from the defaults, walk a navigation sequence to its
  * last destination and create back stack entries with random ids.
  */
 package media
@@ -195,9 +196,21 @@
             return codec
         }
 
-        // Restored state takes precedence; otherwise the defaults are copied.
-        @JvmStatic
-        fun createSavedState(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+        /**
+         * Restored state takes precedence; without it the defaults are copied.
+         *
+         * By default the defaults are ignored once there is restored state. With fillFromDefaults
+         * set, keys that the restored state does not contain are taken from defaultState, which
+         * helps when the state was saved before a key was introduced. A key that was removed from
+         * the handle before saving is also missing, so it comes back with its default value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSavedState(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            fillFromDefaults: Boolean = false
+        ): SavedStateHandle {
             if (restoredState == null) {
                 val handle: SavedStateHandle
                 if (defaultState == null) {
@@ -206,9 +219,7 @@
                     // Default values are copied key by key into a HashMap, so their order is not
                     // kept, unlike the restored path.
                     val map = HashMap<String, Any?>()
-                    for (key in defaultState.keySet()) {
-                        map[key] = defaultState.get(key)
-                    }
+                    putMissing(map, defaultState)
                     handle = SavedStateHandle(map)
                 }
                 return handle
@@ -230,7 +241,21 @@
                 // ClassCastException, and a repeated key keeps its last value.
                 map[key as String] = values[i]
             }
+            if (fillFromDefaults && defaultState != null) {
+                // Runs after the restored entries are in place, so they win and keep their order.
+                putMissing(map, defaultState)
+            }
             return SavedStateHandle(map)
+        }
+
+        // Copies the entries of source whose keys are not in the map yet.
+        private fun putMissing(map: MutableMap<String, Any?>, source: Bundle) {
+            for (key in source.keySet()) {
+                // containsKey, not a null check: a key restored with a null value must stay null.
+                if (!map.containsKey(key)) {
+                    map[key] = source.get(key)
+                }
+            }
         }
 
         // Returns the last element of the sequence that starts at the graph's start node.
